Tapping a photo in the cloud album always opens the full-screen detail view, and long-pressing a photo does nothing. The screen that hosts the list has no way to react to a tap or long press itself. That rules out features such as picking several cloud photos to download or delete. The host should be able to hear about taps and long presses on a photo and decide whether it handles them. It needs to know which date group the photo is in, the cell position, and the photo's position across all groups. When the host does not handle a tap, the detail view should open exactly as it does now.

Today `getView` installs an `OnItemClickListener` on each row's `NoScrollGridView`. That listener does one fixed thing. It turns the row position and grid cell position into one index over all groups, builds an Intent for `CloudPhotoDetailActivity` with the URL root, the tapped photo, the whole `mList` and that index, and starts it. The `CloudPhotoFragment` that creates the adapter only passes the list, a context and the screen width. The adapter has no hook through which the fragment can take part, and long presses are not handled at all. Any selection or multi-pick behaviour would need either a second adapter or a copy of this whole two-level binding.

The smallest useful extension is an optional callback that the host sets on the adapter. I will make it a nested interface with two methods, one for a tap and one for a long press. Each method receives the `DateCloudPhotos` group the photo belongs to, the `gridPosition` inside that group, and the global index the click handler already computes. The tap method returns a boolean that means "handled". When it returns true, the adapter returns before building the Intent. When no listener is set, or the listener returns false, the code falls through to the existing Intent. The long-press method's return value becomes the return value of `onItemLongClick`, so the host decides whether the press is consumed.

Another option would be a second constructor that takes the listener. Both construction sites in the fragment use the three-argument constructor, and I don't want to touch them or add overloads. A setter keeps those calls compiling and behaving as they do. It also lets the host attach or clear the callback later, for example when entering or leaving a selection mode. A plain `View.OnClickListener`-style callback with no return value would not let the host fall back to the detail screen. The boolean does, so the default path stays in one place, inside the adapter.

The adapter implements `Serializable`. The host holding the callback is probably a fragment or activity, and those are not serializable. So the new field is `transient`. If the adapter is ever serialized, the callback is dropped rather than causing a failure, and after that the adapter simply behaves as it does now. The Intent still carries only `mList`, never the adapter, so nothing about the extras changes.

The index calculation is now needed in two listeners. I will move the loop into a private helper that takes the row position and the cell position. The helper sums `mList.get(i).getPhotos().size()` for every row above, starting from `gridPosition`. The explanatory comment with the 3-and-5 example moves with it onto the helper, because it would be false standing over a single helper call. The file header comment says that tapping a cell "then opens" the detail activity. That is no longer always true, so I will reword it to cover the listener and the long press.

The long-click listener is set on every bind, just as the click listener is, and its body reads the field when the press happens. A callback set after rows are on screen therefore takes effect without rebinding, and clearing it makes long presses return false again. The same holds for taps, since the click handler also reads the field at tap time. Because of this the setter does not need to call `notifyDataSetChanged`.

Take groups of 3 and 5 photos and a tap on cell 2 of row 1. Under the present lines, index is 2 + 3 = 5, and the detail activity opens with index 5, photo `getPhotos().get(2)` of the second group, and flag "cloud". Under the new lines, with no callback set, the helper returns the same 5 and the same Intent is started. With a callback that returns true, the callback receives the second group, 2 and 5, and no activity starts. A tap on cell 0 of row 0 gives index 0 in every case, because the loop body never runs.

For a long press on that same cell, the present code has no long-click listener, so nothing is reported to anyone. With the new lines and no callback, `onItemLongClick` returns false, so the press is not consumed. With a callback, it receives the group, 2 and 5, and whatever it returns decides consumption. If it returns true, the grid treats the gesture as finished and the later tap handling does not fire. That is what a selection mode wants.

Edge cases are limited. The `position` used in both listeners is the final parameter of `getView`, and `cloudPhotos` is the group bound for that position. A recycled row gets fresh listeners on each bind, so neither listener can report a stale group. The helper indexes `mList` up to `position - 1`, the same range the loop covers now. The three-part ordering also stays the same: the index is computed first, then the host is asked, then the Intent is built. So the `index` extra is identical whenever the default path runs.

A test should pin down several things. With no callback set, a tap still starts `CloudPhotoDetailActivity` with the same "urlRoot", "photo", "photoList", "index" and "flag" extras, and index 5 in the 3-and-5 example. A callback returning false still leads to that activity. A callback returning true gets the second group, 2 and 5, and nothing is started. A long press returns false without a callback and passes through the callback's value when one is set.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the outer list of cloud photos grouped by date. Each row shows one group's date
  * above a NoScrollGridView, which gets a new CloudGridViewAdapter holding that group's photos.
- * Tapping a grid cell turns the row and cell position into a single index over all groups. It then
+ * Tapping a grid cell turns the row and cell position into a single index over all groups. If the
+ * host has set an OnPhotoClickListener and it handles the tap, nothing else happens; otherwise it
  * opens CloudPhotoDetailActivity with that index, the tapped photo, the group's URL root and the
- * whole group list, so the detail screen can page across every date.
+ * whole group list, so the detail screen can page across every date. Long presses go to the same
+ * listener and are left unconsumed when none is set.
  */
 package com.raldetix.ttalbum.adapter;
 
@@ -36,11 +38,39 @@
 	 * Screen width in pixels, passed on to each inner grid adapter so it can size its cells.
 	 */
 	private int screenWid;
+	/**
+	 * Optional callback for taps and long presses on a photo. transient because the host is
+	 * usually a fragment or activity, which is not serializable while this adapter is.
+	 */
+	private transient OnPhotoClickListener mPhotoClickListener;
+
+	/**
+	 * Lets the host react to a photo, for example to pick photos instead of opening the detail
+	 * screen. index is the photo's position across all date groups.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @return true if the tap was handled and the detail screen should not open
+		 */
+		boolean onPhotoClick(DateCloudPhotos group, int gridPosition, int index);
+
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onPhotoLongClick(DateCloudPhotos group, int gridPosition, int index);
+	}
 
 	public CloudAdapter(List<DateCloudPhotos> mList,Context mContext,int screenWid){
 		this.mList = mList;
 		this.mContext = mContext;
 		this.screenWid = screenWid;
+	}
+
+	/**
+	 * Sets the callback for photo taps and long presses, or null to always open the detail screen.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener){
+		this.mPhotoClickListener = listener;
 	}
 
 	@Override
@@ -92,13 +122,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int gridPosition, long id) {
-				// Adds the photo counts of all rows above this one to the cell position. With
-				// groups of 3 and 5 photos, tapping cell 2 in row 1 gives 2 + 3 = 5.
-				int index = gridPosition;
+				int index = getGlobalIndex(position, gridPosition);
 
-				//计算当前item上面的View有多少个  =  listAdapte的下标
-				for(int i = 0; i < position; i++){
-					index += mList.get(i).getPhotos().size();
+				// 外部监听处理了点击，则不再打开详细页面
+				if (mPhotoClickListener != null
+						&& mPhotoClickListener.onPhotoClick(cloudPhotos, gridPosition, index)) {
+					return;
 				}
 				// mList is sent as one Serializable extra, so every group and photo in it must be
 				// serializable.
@@ -124,7 +153,34 @@
 			}
 		});
 
+		// 长按交给外部监听，没有监听时不消费长按
+		holder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int gridPosition, long id) {
+				if (mPhotoClickListener == null) {
+					return false;
+				}
+				return mPhotoClickListener.onPhotoLongClick(cloudPhotos,
+						gridPosition, getGlobalIndex(position, gridPosition));
+			}
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * Adds the photo counts of all rows above this one to the cell position. With groups of 3
+	 * and 5 photos, cell 2 in row 1 gives 2 + 3 = 5.
+	 */
+	private int getGlobalIndex(int position, int gridPosition){
+		int index = gridPosition;
+		//计算当前item上面的View有多少个  =  listAdapte的下标
+		for(int i = 0; i < position; i++){
+			index += mList.get(i).getPhotos().size();
+		}
+		return index;
 	}
 
 	private static class ViewHolder {
